The edit and delete actions of the task list context menu leave no trace of their own. If a list disappears, stays after the user chose delete, or the edit dialog never comes up, the application log cannot tell us whether the user confirmed, backed out or hit an error. Please record the outcome of both actions: a confirmed deletion at a level that shows up by default, a declined one and the normal edit steps at a debugging level, and failures as warnings with their cause. List contents must stay out of the log, and menu behaviour must not change.

Neither action writes anything about itself today. onDeleteSelected waits for the confirmation alert, tests the answer, and either calls deleteTaskList on the actions manager or falls out of the if with no else branch. The edit action makes a single DialogUtils.openDialog call, and the lambda passed to it sets controller.taskList. Once the user has clicked, nothing in these lines separates a declined deletion from one that was confirmed and then failed, or a dialog that never loaded from one that loaded properly.

The delete side matters most, because it is the destructive one. Its condition merges two situations, an empty Optional and a button whose data is not OK_DONE, and a confirmed deletion that throws inside deleteTaskList is a third. From the outside, the first two look alike, and the third may look the same to a user who only sees that the list is still there. I therefore want one message per outcome, written where the decision is made, and the unconfirmed message should carry the button data that was actually received.

For exceptions I log and rethrow the same object. At present an exception from deleteTaskList or openDialog leaves the handler and reaches whatever deals with uncaught errors in JavaFX event handling, and swallowing it here would change what the application does. The cost is that the same stack trace may appear twice, once in our warning and once from that outer handling. I accept that, because only our entry says which action and which list were involved. I catch Exception and not Throwable, so an Error still passes through without an entry from this class.

The edit action needs one more signal than a catch block. DialogUtils probably loads the FXML and then runs the lambda, but I have not checked whether it handles loading errors itself. If it does, the catch here never runs. So I write one FINE message before the call and another inside the lambda, directly after controller.taskList is assigned. If the first appears without the second, the controller never received its list, even when no exception reaches this class. The extra statement in the lambda returns Unit, just as the assignment did, so the lambda still fits the parameter it is passed to.

The messages have to say which list they concern, and the obvious choice is to print view.taskList. I decide against that: its toString may expose names or tasks the user typed, and I do not want those in a log file. The identity hash code in hexadecimal is enough to connect the entries of one session. It means nothing after a restart and two objects can in rare cases share a value, which is acceptable for diagnostics. System.identityHashCode also accepts null, so building the message cannot introduce a new failure there.

The moment at which that identifier is read matters. showAndWait keeps the handler waiting while the alert is open, and I cannot rule out that the view is given another list in the meantime. The present code reads view.taskList for the deletion after the alert closes, so I compute the identifier after it closes as well, and the entry then names the list that is really passed on. For the same reason the lambda in the edit action asks for the identifier again and does not reuse the one taken before the dialog call.

Take a user who picks Cancel in the alert. The Optional then holds a button with CANCEL_CLOSE, the condition is false, and today the method ends silently. With the new lines it still deletes nothing, but a FINE message such as "Deletion of task list @1b2c3d not confirmed, answer: CANCEL_CLOSE" is written. If the user confirms and deleteTaskList throws an IllegalStateException, today that exception simply propagates. Afterwards it propagates just the same, preceded by the warning "Deleting task list @1b2c3d failed" with the exception attached.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. Its default configuration prints INFO and above, so a confirmed deletion is visible without any setup, while the FINE messages have to be switched on. The INFO text says that the list was handed over for deletion and not that it is gone, because deleteTaskList may finish its work later. If the application has a module descriptor, it still has to be checked that java.logging is readable. TaskListManageView constructs the handler with just itself, so the logger lives in a private companion object and the constructor stays as it is.

A test can attach a java.util.logging handler at FINE and drive both actions. It should pin down that a declined alert yields the unconfirmed message and no deleteTaskList call, that a confirmed one yields one INFO entry, and that a throwing actions manager yields one WARNING carrying the same exception that the caller then receives. It should also check that no message contains the text of the list.

@@ -3,12 +3,15 @@
  * delete and cancel items. Edit opens the list edit dialog with the view's list set on its
  * controller. Delete asks for confirmation before passing the list to the actions manager. All
  * labels come from the view's resource bundle, and the triggering event is consumed so it does not
- * propagate further.
+ * propagate further. The outcome of each edit and delete request is logged, with the list identified
+ * by its object identity only, so that no list contents end up in the log.
  */
 package com.prilelia.desktop.view.tasks
 
 import com.prilelia.desktop.controller.EditTaskListController
 import com.prilelia.desktop.foundation.DialogUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
 import javafx.scene.control.Alert
@@ -29,15 +32,24 @@
     view: TaskListManageView,
     event: ActionEvent,
   ) {
-    DialogUtils.openDialog(
-      "Edit list",
-      "/com/prilelia/desktop/controller/edittasklist.fxml",
-      view.programSettings,
-      { controller: EditTaskListController ->
-        controller.taskList = view.taskList
-      },
-      true,
-    )
+    val id = listId(view)
+    logger.fine("Opening edit dialog for task list $id")
+    try {
+      DialogUtils.openDialog(
+        "Edit list",
+        "/com/prilelia/desktop/controller/edittasklist.fxml",
+        view.programSettings,
+        { controller: EditTaskListController ->
+          controller.taskList = view.taskList
+          // If this message is missing, the dialog failed before its controller was set up.
+          logger.fine("Edit dialog controller received task list ${listId(view)}")
+        },
+        true,
+      )
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Edit dialog for task list $id failed", e)
+      throw e
+    }
   }
 
   private fun onDeleteSelected(
@@ -52,9 +64,20 @@
     alert.buttonTypes.set(0, type)
 
     val optional = alert.showAndWait()
+    // Read after the alert has closed, so that it names the list that is passed on below.
+    val id = listId(view)
     // Closing the dialog or choosing cancel leaves the list untouched.
     if (optional.isPresent && optional.get().buttonData == ButtonBar.ButtonData.OK_DONE) {
-      view.programSettings.actionsManager.deleteTaskList(view.taskList)
+      try {
+        view.programSettings.actionsManager.deleteTaskList(view.taskList)
+      } catch (e: Exception) {
+        logger.log(Level.WARNING, "Deleting task list $id failed", e)
+        throw e
+      }
+      logger.info("Task list $id handed over for deletion")
+    } else {
+      val answer = if (optional.isPresent) optional.get().buttonData.toString() else "none"
+      logger.fine("Deletion of task list $id not confirmed, answer: $answer")
     }
   }
 
@@ -82,4 +105,15 @@
     menu.show(view, event.screenX, event.screenY)
     event.consume()
   }
+
+  /**
+   * Identifies the view's task list in log messages without revealing its contents. The value is
+   * only meaningful within one run of the program.
+   */
+  private fun listId(view: TaskListManageView): String =
+    "@" + System.identityHashCode(view.taskList).toString(16)
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ContextMenuHandler::class.java.name)
+  }
 }
